Screens can show an alert with an OK button, but they have no way to do something once the user has closed it, such as moving on to another screen. A screen that needs this has to build its own dialog. Give screens a shared way to show the same alert with a follow-up that runs whichever way the user closes it. Existing alerts should behave as they do now.

Both showAlert and showErrorAlert build an AlertDialog whose OK handler does one thing: it calls dialog.cancel(). Neither takes anything from the caller beyond two strings, so a screen cannot learn that the message has been read. ScanActivity already overrides showErrorAlert and sets its own OK handler, and it also calls startLoginActivity; the two are probably connected, which is the kind of follow-up the base class should support. The two bodies here are also copies of each other, so the ability should live in one place that both use.

I want a protected showAlertDialog with an onClosed parameter that defaults to doing nothing, with both existing methods forwarding to it. Their signatures stay as they are, because they are overrides and callers depend on them. Having showErrorAlert forward to showAlert would be shorter, but then a subclass overriding showAlert would silently change its error alerts too. Forwarding to a separate non-open helper avoids that.

The main choice is where to hook the follow-up. Running it inside the OK handler is the obvious option, but nothing here makes the alert non-cancelable, so the user can also leave it with back, and the follow-up would then be skipped. A cancel listener covers both routes, since the OK handler already cancels the dialog. I prefer it to a dismiss listener because a dismiss can also come from code, and a follow-up such as navigation should answer a user's action only. The comment on the OK button needs to say that cancelling is now what triggers the follow-up.

Take the title "Session" and the message "Please log in again". Today showAlert("Session", "Please log in again") shows the dialog, and OK closes it with nothing afterwards; back does the same. Under the new lines that call looks and closes the same way, because the default onClosed is empty. A screen calling showAlertDialog("Session", "Please log in again") { startLoginActivity() } gets the same dialog, and either OK or back then leads to the login screen, once per alert. The isFinishing check stays around everything, so on a closing activity no dialog appears and onClosed does not run either. That is deliberate: nobody has read the message, and starting a screen from an activity on its way out would be surprising. The helper's comment should state it, so that nobody relies on the follow-up for cleanup.

Repeated calls still build separate dialogs, each with its own follow-up; I leave that alone. A test should pin down that onClosed runs exactly once after OK and exactly once after back, that it has not run while the alert is still open, and that it never runs when the activity is finishing. It should also check that showAlert and showErrorAlert still put their title and message in the dialog and close on OK.

@@ -58,12 +58,21 @@
      * Builds a new dialog on each call, so repeated calls stack alerts; OK cancels it.
      */
     override fun showAlert(title: String, message: String) {
+        showAlertDialog(title, message)
+    }
+
+    /**
+     * Shows an alert with an OK button and runs onClosed after the user closes it, whether with OK
+     * or with back. While the activity is finishing, nothing is shown and onClosed does not run.
+     */
+    protected fun showAlertDialog(title: String, message: String, onClosed: () -> Unit = {}) {
         if (!isFinishing) {
             val builder = AlertDialog.Builder(this)
             with(builder) {
                 setTitle(title)
                 setMessage(message)
-                // OK button that just closes the dialog
+                setOnCancelListener { onClosed() }
+                // OK button cancels the dialog, which also triggers the listener above
                 setPositiveButton(resources.getString(R.string.alert_ok)) { dialog, _ -> dialog.cancel() }
                 show()
             }
@@ -74,16 +83,7 @@
      * Shows the same dialog as showAlert; only the parameter names differ.
      */
     override fun showErrorAlert(errorTitle: String, errorMessage: String) {
-        if (!isFinishing) {
-            val builder = AlertDialog.Builder(this)
-            with(builder) {
-                setTitle(errorTitle)
-                setMessage(errorMessage)
-                // OK button that just closes the dialog
-                setPositiveButton(resources.getString(R.string.alert_ok)) { dialog, _ -> dialog.cancel() }
-                show()
-            }
-        }
+        showAlertDialog(errorTitle, errorMessage)
     }
 
     /**
